The first product detail test checks the loaded page, spec pricing, stock, the like toggle and the share board all in one method on one screen. A failure early in the method hides everything after it. Several paths are also never tried: choosing a spec and then going back to it, picking an in-stock size after an out-of-stock one, liking a second time after an unlike, any share target but the first, and buying now with a typed count. Each area should be checked on its own freshly opened page, with these missing paths covered as well.

The first test in this class opens product 1 and then runs through four unrelated concerns one after another. It checks what the page loads (name, price, the padded default spec line, the carousel URLs, the page counter and the H5 URL). It then opens the spec popup and picks 黑 and L, likes and unlikes the product, and finally opens the share board and taps its first entry. Everything runs on the same activity, so each section inherits whatever the previous one left behind. If the spec popup misbehaves, the like and share checks never run. The method name also has to list all four concerns, which is a sign it is doing too much.

The coverage inside each concern is thin as well. Spec pricing is only checked in one direction. Choosing 黑 gives 62.00, but nothing shows that choosing 白 again brings back the 59.00 the page opened with. An implementation that only ever raises the price, or that caches the first spec's price, would pass. Stock is checked only by choosing L for 黑 and reading the 库存不足 toast. Nothing checks that the page recovers when the user then picks M, which is in stock for 黑. The second test adds 黑, M to the cart successfully, so that spec clearly exists with a price.

The like toggle is tried once each way. A button that works for one like and one unlike but then sticks, for example because a flag is never reset after the unlike, would not be caught. The share board lists five targets, yet only target 0 is tapped. The other four handlers run nowhere in the suite.

The second test does more of the same. It shows that a typed 5 survives closing and reopening the popup, and that the plus then gives 6. It never shows that this 6 reaches an order. The earlier buy-now check used the count 2 set by the plus alone. If the typed value only lived in the edit field and buy now read a separate counter, the order would still carry 2 and no assertion would notice.

I want to split the first method into four tests, one per concern, each starting from its own open("1"). The existing page-load checks stay as they are in a renamed first test that covers name, carousel and H5. Every existing assertion moves into one of the new methods unchanged, so nothing is dropped. Each concern then gets the extra cases above. I also update the header comment, because its sentence about "the first test" and "the second" becomes false once there are five tests.

I considered keeping one method and only appending the new cases. That would make the existing cross-section dependence worse. For example, the like checks would run after the popup was left open on 黑, M, and a share failure would still mask nothing useful. Separate methods cost one extra open per test, which the helper already reduces to a single line.

For spec pricing, the new test chooses 黑 (62.00 on the page and in the popup), then 白. It then expects 59.00 in both price fields and the specs string 颜色:白,尺码:M. That format follows the 颜色:黑,尺码:L value already asserted, and 59.00 is the price the page shows for its default 白, M. It then chooses 黑 again, so L is tried from 黑 exactly as before. After the 库存不足 toast and the 颜色:黑,尺码:L check, it chooses M. It expects 颜色:黑,尺码:M and 62.00 again. I do not assert any toast after M, because whether a stock message is shown for an in-stock size is not something these lines establish.

The choose helper matters for the edge cases here. It waits until specs differs from the value before the tap and releativegif is GONE. Each step in my sequence changes specs: 黑 to 白, 白 to 黑, M to L and L to M. So no wait can return early on a stale value, and none can hang because the string never changes. The helper lays out the ListView before every tap, so switching between the colour row and the size row needs nothing new.

The like test first asserts that the store holds no favourites row for goods 1. That makes the "first tap is a like" premise explicit instead of assumed. The original like and unlike steps follow, with their toasts and row counts unchanged. Then comes a second round with the same waits on rl_guanzhu being enabled, expecting 关注成功 and 1 row, then 取消关注成功 and 0 rows. Under the present code the sequence stops after the first 0, so a toggle that fails on its third tap goes unnoticed. Under the new lines that third tap must yield exactly one row again.

The share test loops over targets 0 to 4 and opens the board afresh for each. I move the tap and the lookup of the latest dialog into a small helper. The helper also asserts that the board is showing, because otherwise a later assertFalse on isShowing would pass trivially against a dialog that never opened. Each pass asserts five entries, taps the target, and expects the board closed, with the target index in the failure message. For target 0 this reproduces today's check exactly. For 1 to 4 it is new. I deliberately do not compare dialog identities between passes, since the activity may reuse one board.

In the cart and buy-now test, after the plus turns the typed 5 into 6, the popup is still open from rl_spec. I close it with imageclose, tap libuy, and commit slowly as the earlier buy-now does. The next started activity must then be PlaceOrderActivity with goods_number 6 and goods_spec 颜色:黑,尺码:M. Today the last order seen carries 2. With this step an implementation that ignores typed counts would send 2 or 3 and fail.

The queue order of started activities needs care. The earlier order intent is already taken by getNextStartedActivity. The rl_spec and imageclose taps start nothing, so the next started activity is the new order. I consume it before the login section, which still finds its two LoginActivity intents as the next ones in turn.

Shared server state between tests is the remaining risk after the split. The like test leaves the favourites table back at zero rows for this user. The spec, page and share tests write nothing to the store. So running the new methods in any order does not disturb the cart test's expectation of exactly one cart row, or the like test's starting count of zero.

@@ -3,9 +3,10 @@
  * before each test. open launches ProduceDetailActivity with an "id" extra and returns once the
  * product name is filled. choose works on the spec popup that a tap on rl_spec, addcart or libuy
  * has opened. likes counts the user's favourites rows in the server's store, so the like toggle
- * can be checked against stored data. The first test covers what the page loads, spec pricing,
- * stock, likes and sharing; the second covers add to cart, buy now, how the count carries over,
- * and the redirect to login.
+ * can be checked against stored data. Page content, spec pricing and stock, the like toggle and
+ * the share board each get their own test on a freshly opened page, so one failing area does not
+ * hide the others; the last test covers add to cart, buy now, how the count carries over into an
+ * order, and the redirect to login.
  */
 package com.example.fmall;
 
@@ -80,8 +81,17 @@
         return n;
     }
 
-    @Test
-    public void productShowsCarouselH5SpecPriceAndStockLikesAndShares() throws Exception {
+    /** Taps rl_share and returns the board it opens, which must be showing before any target is tapped. */
+    private static AlertDialog shareBoard(ProduceDetailActivity detail) {
+        detail.findViewById(R.id.rl_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a board that never opened would pass the closing check trivially.
+        assertTrue("the share board", board.isShowing());
+        return board;
+    }
+
+    @Test
+    public void productShowsNameCarouselAndH5() throws Exception {
         ProduceDetailActivity detail = open("1");
         assertEquals("纯棉短袖T恤", detail.textname.getText().toString());
         assertEquals("59.00", detail.detailprice.getText().toString());
@@ -96,17 +106,41 @@
         String h5 = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "shopping_center/goods.html?id=1", h5);
         assertTrue(AppTestSupport.page(h5).contains("纯棉短袖T恤"));
-
+    }
+
+    @Test
+    public void specChoiceSetsPriceBothWaysAndReportsStock() throws Exception {
+        ProduceDetailActivity detail = open("1");
         detail.findViewById(R.id.rl_spec).performClick();
         choose(detail, "黑");
         assertEquals("62.00", detail.detailprice.getText().toString());
         assertEquals("62.00", detail.menuWindow.detailprice.getText().toString());
+        // Going back to 白 must bring back the 59.00 the page opened with for 白, M, on the page and
+        // in the popup alike.
+        choose(detail, "白");
+        assertEquals("59.00", detail.detailprice.getText().toString());
+        assertEquals("59.00", detail.menuWindow.detailprice.getText().toString());
+        assertEquals("颜色:白,尺码:M", detail.specs);
+        choose(detail, "黑");
+        assertEquals("62.00", detail.detailprice.getText().toString());
         // L is out of stock for 黑, so the toast reports 库存不足. The next assert shows that specs
         // still takes the chosen values.
         choose(detail, "L");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("颜色:黑,尺码:L", detail.specs);
-
+        // Picking M, which is in stock for 黑, after the refused L gives that spec and its price
+        // again.
+        choose(detail, "M");
+        assertEquals("颜色:黑,尺码:M", detail.specs);
+        assertEquals("62.00", detail.detailprice.getText().toString());
+        assertEquals("62.00", detail.menuWindow.detailprice.getText().toString());
+    }
+
+    @Test
+    public void likeTogglesOneFavouritesRowOnEveryTap() throws Exception {
+        ProduceDetailActivity detail = open("1");
+        // The user starts without a favourite for this product, so the first tap is a like.
+        assertEquals(0, likes(server, "1"));
         detail.findViewById(R.id.rl_guanzhu).performClick();
         // Waits until rl_guanzhu is enabled again before the toast and the store are read, so the
         // request has finished.
@@ -119,13 +153,28 @@
         // A second tap on the same button removes the favourites row rather than adding a
         // duplicate.
         assertEquals(0, likes(server, "1"));
-
-        detail.findViewById(R.id.rl_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(5, board.getListView().getAdapter().getCount());
-        // Tapping the first of the five share targets closes the board.
-        shadowOf(board).clickOnItem(0);
-        assertFalse(board.isShowing());
+        // A second round shows the toggle keeps working after an unlike instead of sticking.
+        detail.findViewById(R.id.rl_guanzhu).performClick();
+        AppTestSupport.waitFor("the second like", () -> detail.rl_guanzhu.isEnabled());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likes(server, "1"));
+        detail.findViewById(R.id.rl_guanzhu).performClick();
+        AppTestSupport.waitFor("the second unlike", () -> detail.rl_guanzhu.isEnabled());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, likes(server, "1"));
+    }
+
+    @Test
+    public void shareBoardOffersFiveTargetsAndEachClosesIt() throws Exception {
+        ProduceDetailActivity detail = open("1");
+        // Every one of the five share targets is tapped on a freshly opened board, and each
+        // closes it.
+        for (int target = 0; target < 5; target++) {
+            AlertDialog board = shareBoard(detail);
+            assertEquals(5, board.getListView().getAdapter().getCount());
+            shadowOf(board).clickOnItem(target);
+            assertFalse("target " + target, board.isShowing());
+        }
     }
 
     @Test
@@ -164,6 +213,16 @@
         detail.findViewById(R.id.rl_spec).performClick();
         detail.image_jia.performClick();
         assertEquals("6", detail.editcartnum.getText().toString());
+        // Buy now from here must carry that 6, and the 黑, M still chosen, into the order rather
+        // than the 2 of the earlier order.
+        detail.menuWindow.imageclose.performClick();
+        detail.findViewById(R.id.libuy).performClick();
+        AppTestSupport.tapSlowly(detail.menuWindow.rl_commit);
+        Intent typed = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("1", typed.getStringExtra("goods_id"));
+        assertEquals("6", typed.getStringExtra("goods_number"));
+        assertEquals("颜色:黑,尺码:M", typed.getStringExtra("goods_spec"));
 
         // With user "0", both addcart and libuy start LoginActivity instead of opening the popup.
         AppTestSupport.logIn("0");
